Reading a whole album list can show the same album twice: pages are fetched by position, so an album created mid-read pushes one already received onto the next page. The read also never ends if the server keeps answering with the same full page. Each album should appear once, in first-seen order, with albums lacking an id all kept, and reading should stop once a full page brings nothing new. Asking for album or photo interactions with no ids should return an empty list without contacting the server. Page size, id batch size and deletion results must stay the same.

Three methods gather a full album list here: getAllAlbums, getAllAlbumsDao and fetchAllAlbums. Each asks for 200 albums at an offset, puts the page on the end of retAlbumList with addAll, and moves the offset on by 200 until a page holds fewer than 200. The loops are written separately, one as a while (true) with a break and two as do-while, but they follow the same rule and share the same weaknesses.

The first weakness is that an offset describes a position and not an album. If the list changes between two requests, positions move. Suppose an owner has 250 albums, a1 to a250, newest first. The first request returns a1 to a200. Someone then creates a0, which takes the first position, so the request at offset 200 returns a200 to a250, which is 51 entries. Under the present lines the result has 251 entries and a200 is in it twice.

With the new lines the same two responses give 250 entries. The album a200 is kept where it is first met, and its second copy is dropped because its id is already in seenIds. The new album a0 is not in the result, since neither response contains it, and the next read picks it up. I do not try to repair that, because no response carries the information.

The second weakness is the stopping rule. A short page is the only thing that ends any of the three loops. If the source behind them ever ignores the offset, or returns the same full page for any offset past the end, the loop runs on and retAlbumList grows by 200 entries per turn. I have no evidence that the server does this, but a read whose end depends wholly on the other side deserves a second way out, and tracking ids gives me one almost for free.

So collectAlbums continues only while the page is full and at least one of its albums is new. With a source that always returns the same 200 albums with ids, the present loops never return. The new one makes two requests, finds that the second adds nothing, and returns the 200 albums it has.

The detail I have to get right is which number decides that a page is full. It must be the raw page size, not the count of albums that survive the id check. Take 400 albums with one created after the first request: the second page holds a200 to a399, which is 200 raw entries but only 199 new ones. If I compared 199 with PAGE_SIZE, I would stop there and lose a400, which sits at offset 400. Comparing albumPage.size() keeps the loop going and the third request returns it.

Albums without an id need a decision too. updateAlbum-style code treats an id as optional, and I cannot assume that two entries with an empty id are the same album. I therefore keep every null entry and every album whose id is empty, exactly as addAll does today, and count them as new. The price is that a source repeating a full page of such albums would still not end, which I accept, because dropping real albums is worse.

A null page is a related question. Today addAll on a null page throws, and in the new code iterating over it throws as well. I leave that alone on purpose: treating a null page as the end of the list would hand back a partial list that looks complete, and the caller would have no way to tell.

I could patch each loop in place, but then three copies would need the same set, the same raw-size comparison and the same second exit, and they would drift apart. The only real difference between them is the call that fetches a page. I put that behind a small private interface, AlbumPageSource, and let collectAlbums own the walk. The interface carries its exception type as a parameter because getAllAlbums declares ResourceException while the other two declare Exception. Widening getAllAlbums to Exception would break callers that catch only the narrower type. I use anonymous classes with final parameters, so nothing here needs lambda support.

The id-based calls have the matching problem on the sending side. listAlbumInteractions and getPhotoInteractions use a do-while, so with an empty list they still take subList(0, 0) and send one request with no ids in it. The answer can hold nothing useful. CloudalbumOrgListPresenterImpl asks for album interactions using ids it probably gathers from the list it has just read, so an organisation with no albums is a likely way to get there. With the new lines there are no batches, no request is made, and an empty list comes back.

These loops also clear and refill a full copy of the id list on every pass just to cut 50 ids from it. For 120 ids that is three copies of 120. splitIds cuts the list once into independent batches of 50, 50 and 20, the same ranges in the same order as now. Exactly 50 ids still make one request. I do not remove repeated ids here, because a caller may be relying on the answers lining up with what it sent, and an id list is the caller's own statement of what it wants.

removeAlbums contains the same batching loop, so it moves to splitIds as well, but its results do not change. A null or empty list still returns false with no request, and anything else returns true once every batch has gone through. If a later batch throws, the earlier ones have already been deleted, just as today. Reporting partial deletions would be a different piece of work and would need a different return type, so I keep away from it.

The numbers 200 and 50 become PAGE_SIZE and ID_BATCH_SIZE, since the walk and the split now each have one home. The comments need care as well: the class comment says the loops run until a short page, and the comment on getPhotoInteractions promises one request even for an empty list. Both become false, so they change with the code. The public signatures keep their parameter types, return types and exceptions, so callers compile as they are.

Tests should feed page sequences and check the results. An overlap of one album at the boundary must give each album once in first-seen order, and an overlap inside a full second page must still lead to a third request. A source repeating one full page must stop after two requests, and albums with no id must all survive. For ids, 0, 50 and 120 entries should give no request, one request and three requests, and removeAlbums with an empty list must still return false.

@@ -4,8 +4,9 @@
  * and category album reads go through a DAO cache when CacheConfig reports it enabled (pilot
  * albums also need the caller's isCache flag), otherwise straight to the HTTP client. Timeline
  * pages from either path are folded into one TimeLineItems by mergeTimeLine, which groups photos
- * by creation day. Listing loops step through pages of 200 until a short page, and id-based calls
- * send at most 50 ids per request.
+ * by creation day. Whole-list album reads share collectAlbums, which steps through pages of 200
+ * until a short page or a page with nothing new, and keeps each album once. Id-based calls share
+ * splitIds, which allows at most 50 ids per request and yields no request for an empty list.
  */
 package com.nd.module_cloudalbum.sdk.photo;
 
@@ -37,9 +38,21 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumService {
+
+    /**
+     * Number of albums requested per page when a whole list is read.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Largest number of ids sent in one request.
+     */
+    private static final int ID_BATCH_SIZE = 50;
 
     /**
      * Builds a fresh Album rather than editing the one passed in, copying only the non-null
@@ -219,6 +232,52 @@
         return isCache && CacheConfig.getInstance().isEnabled() ? fetchPilotAlbumsDao(owner, userId, forceUpdate) : fetchPilotAlbums(owner, userId);
     }
 
+    /**
+     * One way of fetching a page of albums; E is the exception the fetch may throw, so that
+     * collectAlbums throws nothing wider than its source does.
+     */
+    private interface AlbumPageSource<E extends Exception> {
+        List<Album> fetchPage(int offset, int limit) throws E;
+    }
+
+    /**
+     * Reads every page of the source into one list. Pages are addressed by position, so an album
+     * created between two requests pushes an already received one onto the next page; such repeats
+     * are dropped and the first copy keeps its place.
+     */
+    private static <E extends Exception> List<Album> collectAlbums(AlbumPageSource<E> source) throws E {
+        List<Album> retAlbumList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int offset = 0;
+        List<Album> albumPage;
+        boolean hasNew;
+        do {
+            albumPage = source.fetchPage(offset, PAGE_SIZE);
+            hasNew = addNewAlbums(retAlbumList, seenIds, albumPage);
+            offset += PAGE_SIZE;
+            // The raw page size decides whether more may follow: a full page with a repeat in it is
+            // still a full page. A full page of nothing but repeats means the source is not
+            // advancing, so asking again would never end.
+        } while (albumPage.size() >= PAGE_SIZE && hasNew);
+        return retAlbumList;
+    }
+
+    /**
+     * Appends the albums of the page whose id is not in seenIds yet and returns whether there were
+     * any. Entries without an id cannot be compared, so they are always appended.
+     */
+    private static boolean addNewAlbums(List<Album> albums, Set<String> seenIds, List<Album> albumPage) {
+        boolean hasNew = false;
+        for (Album album : albumPage) {
+            String albumId = album == null ? null : album.getAlbumId();
+            if (TextUtils.isEmpty(albumId) || seenIds.add(albumId)) {
+                albums.add(album);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
     public static List<Album> listAlbums(int offset, int limit, AlbumOwner owner) throws ResourceException {
         ResultGetAlbums result = AlbumHttpClient.getMemberAlbums(offset, limit, owner);
         return result.getItems();
@@ -236,24 +295,17 @@
     }
 
     /**
-     * Requests pages of 200 until one returns fewer; e.g. 400 albums take three requests returning
-     * 200, 200 and 0.
-     */
-    public static List<Album> getAllAlbums(String category, String pilotAlbumId, AlbumOwner owner) throws ResourceException {
-        List<Album> retAlbumList = new ArrayList<>();
-        final int pageSize = 200;
-        int offset = 0;
-        List<Album> albumPage;
-        while (true) {
-            albumPage = listAlbumsOf(category, pilotAlbumId, offset, pageSize, owner);
-            retAlbumList.addAll(albumPage);
-            if (albumPage.size() < pageSize) {
-                break;
-            } else {
-                offset += pageSize;
-            }
-        }
-        return retAlbumList;
+     * Reads all pages of one category, each album once; e.g. 400 albums take three requests
+     * returning 200, 200 and 0.
+     */
+    public static List<Album> getAllAlbums(final String category, final String pilotAlbumId, final AlbumOwner owner)
+            throws ResourceException {
+        return collectAlbums(new AlbumPageSource<ResourceException>() {
+            @Override
+            public List<Album> fetchPage(int offset, int limit) throws ResourceException {
+                return listAlbumsOf(category, pilotAlbumId, offset, limit, owner);
+            }
+        });
     }
 
 
@@ -271,25 +323,14 @@
 
 
     /**
-     * Sends ids in batches of 50; e.g. 120 ids give requests for 0-50, 50-100 and 100-120, results
-     * appended in order.
+     * Sends one request per batch of splitIds, results appended in order; an empty id list returns
+     * an empty list without any request.
      */
     public static List<AlbumInteraction> listAlbumInteractions(List<String> id, AlbumOwner owner) throws ResourceException {
         List<AlbumInteraction> retList = new ArrayList<>();
-        retList.clear();
-        List<String> albumids = new ArrayList<>();
-        int offset = 0;
-        // The do-while sends one request even for an empty id list, with an empty batch.
-        do {
-            // Refilling from the full id list each pass keeps subList offsets indexing the
-            // caller's original order.
-            albumids.clear();
-            albumids.addAll(id);
-            albumids = albumids.subList(offset,
-                    offset + 50 > id.size() ? id.size() : offset + 50);
+        for (List<String> albumids : splitIds(id)) {
             retList.addAll(AlbumHttpClient.patchAlbumInteractions(albumids, owner).getItems());
-            offset += 50;
-        } while (offset < id.size());
+        }
         return retList;
     }
 
@@ -303,6 +344,20 @@
 
 
 
+
+    /**
+     * Cuts the ids into batches of at most 50 in the caller's order; e.g. 120 ids give 0-50, 50-100
+     * and 100-120. An empty list gives no batch at all. Each batch is a copy, independent of the
+     * list passed in.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 
     public static List<Album> listAlbumsPage(List<String> category, String pilotAlbumId, int offset, int limit,
                                              AlbumOwner owner) throws ResourceException {
@@ -321,19 +376,16 @@
 
 
     /**
-     * Same 200-per-page loop as fetchAllAlbums, passing forceUpdate to every page request.
-     */
-    private static List<Album> getAllAlbumsDao(List<String> category, AlbumOwner owner, boolean forceUpdate) throws Exception {
-        List<Album> retAlbumList = new ArrayList<>();
-        final int pageSize = 200;
-        int offset = 0;
-        List<Album> albumPage;
-        do {
-            albumPage = fetchAlbumsDao(category, offset, pageSize, owner, forceUpdate);
-            retAlbumList.addAll(albumPage);
-            offset += pageSize;
-        } while (albumPage.size() >= pageSize);
-        return retAlbumList;
+     * Reads all pages through the cache, passing forceUpdate to every page request.
+     */
+    private static List<Album> getAllAlbumsDao(final List<String> category, final AlbumOwner owner,
+                                               final boolean forceUpdate) throws Exception {
+        return collectAlbums(new AlbumPageSource<Exception>() {
+            @Override
+            public List<Album> fetchPage(int offset, int limit) throws Exception {
+                return fetchAlbumsDao(category, offset, limit, owner, forceUpdate);
+            }
+        });
     }
 
     /**
@@ -351,15 +403,9 @@
     public static boolean removeAlbums(List<String> albumIds, AlbumOwner owner) throws ResourceException {
         boolean retValue = false;
         if (albumIds != null && albumIds.size() > 0) {
-            List<String> albumids = new ArrayList<>();
-            int offset = 0;
-            do {
-                albumids.clear();
-                albumids.addAll(albumIds);
-                albumids = albumids.subList(offset, offset + 50 > albumIds.size() ? albumIds.size() : offset + 50);
+            for (List<String> albumids : splitIds(albumIds)) {
                 AlbumHttpClient.deletePhotos(albumids, owner);
-                offset += 50;
-            } while (offset < albumIds.size());
+            }
             retValue = true;
         }
         return retValue;
@@ -378,41 +424,27 @@
     }
 
     /**
-     * Same 50-id batching as listAlbumInteractions, one request even for an empty list.
+     * Same batching as listAlbumInteractions, likewise without any request for an empty list.
      */
     public static List<PhotoInteraction> getPhotoInteractions(List<String> id, AlbumOwner owner) throws ResourceException {
         List<PhotoInteraction> retList = new ArrayList<>();
-        retList.clear();
-        List<String> photoids = new ArrayList<>();
-        int offset = 0;
-        do {
-            photoids.clear();
-            photoids.addAll(id);
-            photoids = photoids.subList(offset,
-                    offset + 50 > id.size() ? id.size() : offset + 50);
+        for (List<String> photoids : splitIds(id)) {
             retList.addAll(AlbumHttpClient.patchPhotoInteractions(photoids, owner).getItems());
-            offset += 50;
-        } while (offset < id.size());
+        }
         return retList;
     }
 
 
     /**
-     * Direct-to-server counterpart of getAllAlbumsDao, stopping at the first page shorter than
-     * 200.
-     */
-    private static List<Album> fetchAllAlbums(List<String> category, AlbumOwner owner) throws Exception {
-
-        List<Album> retAlbumList = new ArrayList<>();
-        final int pageSize = 200;
-        int offset = 0;
-        List<Album> albumPage;
-        do {
-            albumPage = fetchAlbums(category, offset, pageSize, owner);
-            retAlbumList.addAll(albumPage);
-            offset += pageSize;
-        } while (albumPage.size() >= pageSize);
-        return retAlbumList;
+     * Direct-to-server counterpart of getAllAlbumsDao, with the same paging rules.
+     */
+    private static List<Album> fetchAllAlbums(final List<String> category, final AlbumOwner owner) throws Exception {
+        return collectAlbums(new AlbumPageSource<Exception>() {
+            @Override
+            public List<Album> fetchPage(int offset, int limit) throws Exception {
+                return fetchAlbums(category, offset, limit, owner);
+            }
+        });
     }
 
     /**
